The update checker talks to its own message handler through bare numbers: the background check posts 0, 1 or 2, and the handler switches on the same literals. Nothing ties a number to what it means except comments. The handler's switch also holds the whole update-dialog construction and two copies of the same toast call. This makes the flow hard to follow and easy to break when a code or message changes. Please restructure it so each result has a meaningful name and the on-screen reactions are easy to read. What the user sees must not change.

Today the class has a fixed, small protocol between two threads. The `upSoftThread` runnable runs on a pool thread. It asks the binder a few questions and posts one of three codes to `hand` with `sendEmptyMessage`. The handler runs on the thread that built the object and switches on `msg.what`. Code 0 opens the update dialog, 1 shows the up-to-date toast and 2 shows the downloading toast. The meaning of each code lives in two places: the literal passed in the runnable and the literal in the matching `case`. Only the comments say which is which.

That is the weakness I want to remove. If someone later renumbers a code, or adds a fourth outcome, the compiler cannot check that both sides agree. A reader of the runnable sees `sendEmptyMessage(2)` and has to scroll to the handler to learn that 2 means "downloading". The fix is to name the codes once as private constants and use those names on both sides. The values stay 0, 1 and 2, so the messages on the queue are identical. Only the source gets clearer.

The second awkward spot is the handler body itself. The `case 0` branch looks up the description text and builds an `AlertDialog` with a positive button that starts the binder and a negative button with no listener. That is roughly fifteen lines of deeply indented builder code inside a switch inside an anonymous `Handler`. The other two cases each repeat the full `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` call and differ only in the text. I want each case to be one line that says what happens.

So I move the dialog construction into a private `showUpdateDialog()` method on `SoftwareUpdate`. I move the toast into a private `showToast(String)` helper. The anonymous `Handler` is an inner class, so it can call private methods of the enclosing instance directly. The helpers read the same `context` and `binder` fields the case bodies read now, so their behaviour does not change. The comment that currently explains the dialog text and buttons inside `case 0` moves to the new method's Javadoc, where it now describes the code right below it.

I considered an enum for the codes instead of int constants. `Message.what` is an int, though, so an enum would need `ordinal()` on the sending side and a lookup on the receiving side. That adds machinery for three values that never leave this class. Plain `private static final int` constants are the idiomatic choice for handler codes on this platform and fit the rest of the file. I also considered having the runnable compute a code and post it from one place. But the "downloading" branch has to call `binder.start()` before posting, and the up-to-date branch may post nothing at all when `isShowNewVersion` is false. A single post would need a sentinel value and another condition, which is harder to read, not easier. I keep the three-branch `if` and only swap the literals for names.

The constants are private. Callers only construct the object, call `start`, `startUpSoftThread`, `stopUpSofeService` and `showToastAboutNewVersion`, and none of those signatures change. `hand` and `upSoftThread` keep their names and visibility. Some code might post raw codes to the protected `hand` from outside. That code would still work, because the numeric values are unchanged. The new helpers are private, so they add nothing to the public surface.

The order of checks and the strings all stay as they are. The runnable still tests `binder.isCancelled()` first and calls `binder.start()` before posting the downloading code. It still compares `binder.isNewVersion()` with 0 for the dialog and still gates the up-to-date toast on `isShowNewVersion`. The title "发现更新包", the button labels "更新" and "暂不更新", and both toast texts are copied character for character into the new code. The toast length stays `Toast.LENGTH_SHORT`. The negative button still gets `null` as its listener, so it only closes the dialog.

The comment above the runnable's branches describes them in terms of code 0, 1 and 2. I rewrite it to use the new names, so it does not point at numbers that no longer appear in that block. The class header still says the runnable "posts a code to hand". That stays true, so I leave it alone.

Here is an example. Suppose the binder reports `isCancelled()` as false. Today the runnable calls `binder.start()` and posts 2, and the handler's `case 2` shows "最新版本正在下载！" as a short toast. After the change, the runnable calls `binder.start()` and posts `MSG_DOWNLOADING`, which is 2. The handler's `MSG_DOWNLOADING` case calls `showToast("最新版本正在下载！")`, which shows the same short toast.

Here is a second example. Suppose `isCancelled()` is true and `isNewVersion()` returns 0. Today the runnable posts 0, and `case 0` reads the description entry from `getVersionInfo()` and shows the dialog. After the change, it posts `MSG_UPDATE_AVAILABLE`, which is 0, and the case calls `showUpdateDialog()`. That method does the same lookup and builds the same dialog. If `isNewVersion()` returns anything else and `showToastAboutNewVersion(false)` was called, nothing is posted, both before and after.

I need to be careful about timing. The dialog text used to be read from the binder at the moment the message was handled. It still is, because `showUpdateDialog()` runs from `handleMessage` and not from the pool thread. The positive button's listener still calls `binder.start()` when it is clicked, not when the dialog is built. No work moves between threads. The handler still runs the UI code on the constructing thread's looper.

A test should pin down the mapping between the codes and the reactions. Posting `MSG_UPDATE_AVAILABLE`, `MSG_UP_TO_DATE` and `MSG_DOWNLOADING` to `hand` should give the dialog, the up-to-date toast and the downloading toast respectively, with the exact texts as today. A second test could drive `upSoftThread` with a stub binder for each of the three branches. It should check which code is posted, and that nothing is posted when the up-to-date branch runs with `isShowNewVersion` false. I would also check that the code values are still 0, 1 and 2.

@@ -30,6 +30,11 @@
     private boolean isShowNewVersion = true;
     private DownloadService.DownloadBinder binder;
     private boolean bound = false;
+
+    /** Message codes that upSoftThread posts to hand. */
+    private static final int MSG_UPDATE_AVAILABLE = 0;
+    private static final int MSG_UP_TO_DATE = 1;
+    private static final int MSG_DOWNLOADING = 2;
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -55,33 +60,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // For code 0, the dialog text is the description entry of the binder's version
-                    // info. The positive button starts the download; the negative one only closes
-                    // the dialog.
-                    String mgs = binder
-                            .getVersionInfo().get(
-                                    DownloadService.versionInfoField.description
-                                            .toString());
-                    new AlertDialog.Builder(context)
-                            .setTitle("发现更新包")
-                            .setMessage(mgs)
-                            .setPositiveButton("更新",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog,
-                                                            int which) {
-                                            binder.start();
-                                        }
-                                    }).setNegativeButton("暂不更新", null)
-                            .create().show();
+                case MSG_UPDATE_AVAILABLE:
+                    showUpdateDialog();
                     break;
-                case 1:
-                    Toast.makeText(context, "您当前已经是最新版本！", Toast.LENGTH_SHORT)
-                            .show();
+                case MSG_UP_TO_DATE:
+                    showToast("您当前已经是最新版本！");
                     break;
-                case 2:
-                    Toast.makeText(context, "最新版本正在下载！", Toast.LENGTH_SHORT).show();
+                case MSG_DOWNLOADING:
+                    showToast("最新版本正在下载！");
                     break;
             }
         }
@@ -112,16 +98,17 @@
     public Runnable upSoftThread = new Runnable() {
         @Override
         public void run() {
-            // Code 2 is posted after starting the binder when it is not cancelled. Otherwise, an
-            // isNewVersion() result of 0 gives the dialog (code 0), and any other value gives the
-            // up-to-date toast (code 1), but only while isShowNewVersion is true.
+            // MSG_DOWNLOADING is posted after starting the binder when it is not cancelled.
+            // Otherwise, an isNewVersion() result of 0 gives the dialog (MSG_UPDATE_AVAILABLE),
+            // and any other value gives the up-to-date toast (MSG_UP_TO_DATE), but only while
+            // isShowNewVersion is true.
             if (!binder.isCancelled()) {
                 binder.start();
-                hand.sendEmptyMessage(2);
+                hand.sendEmptyMessage(MSG_DOWNLOADING);
             } else if (binder.isNewVersion() == 0) {
-                hand.sendEmptyMessage(0);
+                hand.sendEmptyMessage(MSG_UPDATE_AVAILABLE);
             } else if (isShowNewVersion) {
-                hand.sendEmptyMessage(1);
+                hand.sendEmptyMessage(MSG_UP_TO_DATE);
             }
         }
     };
@@ -134,4 +121,29 @@
         isShowNewVersion = isHint;
     }
 
+    /**
+     * The dialog text is the description entry of the binder's version info. The positive button
+     * starts the download; the negative one only closes the dialog.
+     */
+    private void showUpdateDialog() {
+        String mgs = binder.getVersionInfo().get(
+                DownloadService.versionInfoField.description.toString());
+        new AlertDialog.Builder(context)
+                .setTitle("发现更新包")
+                .setMessage(mgs)
+                .setPositiveButton("更新",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                binder.start();
+                            }
+                        }).setNegativeButton("暂不更新", null)
+                .create().show();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
